The JPEG decoder only handles baseline files whose first scan carries every component at once. A baseline file may instead send each component in its own scan, one after another, and such files are rejected with "only interleaved scans are supported". The decoder also ignores everything after the first scan. It should decode all scans of a baseline frame until every component has been seen, and lay out single-component scans the way the standard does. A scan that names a component the frame does not declare should fail instead of being silently skipped.

Today the stream decode walks the marker segments and stops at the first SOS. readScanHeader demands that the scan's component count equal compId.length and otherwise throws "only interleaved scans are supported". decodeScan then always runs the interleaved MCU loop over every frame component in frame order. The DA branch breaks out of the marker loop right after that one scan, with a comment saying anything after it is never read. A baseline frame is allowed to send Y, Cb and Cr in three separate scans. Such a file fails at the first scan header because its count is 1 while the frame has 3 components. The restriction is not inherent to baseline decoding. It comes only from the decoder assuming a single all-in-one scan.

Supporting separate scans involves three things. The scan header has to say which frame components it covers. The entropy loop has to use the non-interleaved block layout when a scan has one component. The marker loop has to continue past a scan until every component has been filled in.

I will have readScanHeader return the frame positions of the scan's components, in scan order. Its count check becomes a range check: anything from 1 to compId.length is fine, and outside that it throws with the count in the message. An id that matches no frame component used to be ignored, leaving that component on table selector 0. Now that the scan's components drive what gets decoded, that can no longer stand. A scan for an unknown id has no plane to write into, so it throws "unknown component in scan". Callers will notice this change, and the task names it.

The non-interleaved layout is the subtle part. In an interleaved scan, every component is decoded in whole MCUs, so a 4:2:0 image 100 wide gets mcusX = 7 and luma gets 14 blocks per row. In a single-component scan, each MCU is one block. The number of blocks per row covers only that component's own sample width, which is ceil(ceil(width * compH / hMax) / 8). For width 100, height 75 and 4:2:0, luma gets ((200 + 1) / 2 + 7) / 8 = 13 blocks across and ((150 + 1) / 2 + 7) / 8 = 10 down, so 130 blocks where the interleaved layout would assume 140. Chroma with compH = 1 gets ((100 + 1) / 2 + 7) / 8 = 7 by ((75 + 1) / 2 + 7) / 8 = 5. Reusing the interleaved loop for a one-component scan would read ten blocks too many from the luma scan and run into the next segment. The restart count would also drift, because restart intervals count MCUs, and here an MCU is one block.

These block counts always fit inside the existing planes. The planes are padded to mcusX * compH * 8 columns. Since ceil(width / (8 * hMax)) * 8 * compH is at least width * compH / hMax, the rounded-up block count never exceeds mcusX * compH. So storeBlock can write at (bx * 8, by * 8) without touching the plane stride.

The single-component frame is the case I must not break. The old code forced compH[0] and compV[0] to 1 after computing hMax and vMax, and it recomputed mcusX and mcusY as (width + 7) / 8. If I used the new block formula with the old ordering, hMax could still be 2 while compH[0] is 1, which would halve the width. So I set the forced sampling first and compute hMax and vMax afterwards. They then come out as 1, and mcusX becomes (width + 7) / 8 without a special case. A gray scan then gets blocksX = (width + 7) / 8, exactly the old count. writePixels reads compH after the override just as before.

Planes now have to persist across scans. They are allocated on the first scan only, when planes is still null. readFrame clears planes and allocates a new per-component decoded flag array, so a second decode on the same instance does not reuse an old image's buffers. Each scan sets the DC predictors of its own components back to 0 at the start, as the standard requires for a new scan. restart() still resets all predictors, which does no harm for components outside the scan. After the entropy loop, the scan marks its components as decoded.

Continuing after a scan needs care about where pos stands. The bit reader leaves pos just after the last byte it consumed. When it meets a real marker it backs up to the 0xFF. But if the scan ends on a whole byte, pos can sit in front of trailing entropy bytes, and those may contain stuffed FF 00 pairs. The existing readMarker would return 0x00 for such a pair. The main loop would then read garbage as a segment length. I add a small helper that advances pos to the 0xFF of the next real marker. It skips FF 00 stuffing and RST0 to RST7, and lets fill bytes pass through to readMarker, which already swallows repeated 0xFF. If the data runs out, the helper stops at the end and the next readMarker throws "unexpected end of JPEG data".

In the DA branch, the scan header is still read and pos set to end before decoding, as now. After decodeScan, the loop breaks if every component is flagged as decoded. A single interleaved scan covering all components therefore still ends the loop immediately, as before, and the pixel output follows unchanged. Otherwise the branch skips the entropy remainder and continues, bypassing the trailing pos = end, which would be wrong after entropy data. The comment about only the first scan being decoded becomes false, so I reword it, along with the file header's description of the first scan.

The EOI branch can stay as it is. Because the loop breaks as soon as the last component is decoded, reaching 0xD9 means some component never got a scan. Throwing "no image data" is then still the honest outcome, rather than painting chroma from zeroed planes.

I considered decoding each non-interleaved scan into a temporary buffer and merging afterwards. That is pointless, because the planes are already per component and indexed by frame position. I also considered keeping the old frame-order loop for the interleaved case. Iterating over the scan's own order is what the standard describes, and for a full scan the two orders coincide, so nothing changes for existing files. Interleaved scans over a subset of components, for example Cb and Cr together after a Y scan, also fall out of the same loop.

An interleaved three-component file behaves as before: same block order, same restart points, same break after one scan, same pixels. A three-scan file that used to fail with "only interleaved scans are supported" now produces the full image.

Tests should cover a baseline file encoded with one scan per component and compare its pixels with the interleaved encoding of the same picture. They should include a 4:2:0 case with a width that is not a multiple of 16, so the 13-versus-14 block difference is exercised. They should include a file with restart markers inside a non-interleaved scan. And they should check that a scan naming an undeclared component id raises an IOException. The existing gray and interleaved cases must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Decodes baseline JPEG data. All bytes are buffered into data. The marker segments are then
  * walked to collect quantization tables, Huffman tables, the restart interval and the frame
- * header. The first scan is entropy-decoded into one 8-bit sample plane per component, and the
+ * header. Scans are entropy-decoded into one 8-bit sample plane per component until every
+ * component has been decoded, either by one interleaved scan or by several scans, and the
  * planes are converted to opaque ARGB pixels for the receiver. The parsing state lives in instance
  * fields shared by the private helpers, so an instance handles one image at a time. The volatile
  * flag set by release is checked between segments, MCU rows and pixel rows. Only images with 1 or
@@ -81,6 +82,10 @@
 	 * sets it back to 0.
 	 */
 	private int[] compPred;
+	/**
+	 * Set for a component once a scan holding it has been decoded.
+	 */
+	private boolean[] compDecoded;
 	/**
 	 * One byte per sample, padded to whole MCUs; planeWidth is the row stride of each plane.
 	 */
@@ -160,12 +165,23 @@
 				if (!frameRead) {
 					throw new IOException("scan before frame");
 				}
-				readScanHeader();
+				int[] scan = readScanHeader();
 				// Skips the rest of the scan header so that entropy data starts at pos.
 				pos = end;
-				decodeScan();
-				// Only the first scan is decoded; anything after it is never read.
-				break;
+				decodeScan(scan);
+				// Decoding stops once every component has been decoded; later segments are
+				// never read.
+				boolean complete = true;
+				for (int c = 0; c < compDecoded.length; c++) {
+					if (!compDecoded[c]) {
+						complete = false;
+					}
+				}
+				if (complete) {
+					break;
+				}
+				skipEntropyData();
+				continue;
 			}
 			pos = end;
 		}
@@ -302,6 +318,8 @@
 		compDc = new int[count];
 		compAc = new int[count];
 		compPred = new int[count];
+		compDecoded = new boolean[count];
+		planes = null;
 		for (int c = 0; c < count; c++) {
 			compId[c] = data[pos++] & 0xff;
 			// Horizontal sampling factor in the high nibble, vertical in the low nibble.
@@ -311,26 +329,40 @@
 		}
 	}
 
-	private void readScanHeader() throws IOException {
+	/**
+	 * Returns the frame positions of the scan's components in scan order.
+	 */
+	private int[] readScanHeader() throws IOException {
 		int count = data[pos++] & 0xff;
-		if (count != compId.length) {
-			throw new IOException("only interleaved scans are supported");
-		}
+		if (count < 1 || count > compId.length) {
+			throw new IOException("bad scan component count: " + count);
+		}
+		int[] scan = new int[count];
 		for (int i = 0; i < count; i++) {
 			int id = data[pos++] & 0xff;
 			int tables = data[pos++] & 0xff;
-			// A scan id that matches no frame component is ignored, and that component keeps table
-			// selector 0.
+			int found = -1;
 			for (int c = 0; c < compId.length; c++) {
 				if (compId[c] == id) {
-					compDc[c] = tables >> 4;
-					compAc[c] = tables & 0x0f;
-				}
-			}
-		}
-	}
-
-	private void decodeScan() throws IOException {
+					found = c;
+				}
+			}
+			if (found < 0) {
+				throw new IOException("unknown component in scan: " + id);
+			}
+			compDc[found] = tables >> 4;
+			compAc[found] = tables & 0x0f;
+			scan[i] = found;
+		}
+		return scan;
+	}
+
+	private void decodeScan(int[] scan) throws IOException {
+		// a single component frame has no MCU structure: one block per MCU
+		if (compId.length == 1) {
+			compH[0] = 1;
+			compV[0] = 1;
+		}
 		int hMax = 1;
 		int vMax = 1;
 		for (int c = 0; c < compId.length; c++) {
@@ -343,43 +375,83 @@
 		// mcusX = 7, and the 12 padding columns are decoded but never written out.
 		int mcusX = (width + mcuWidth - 1) / mcuWidth;
 		int mcusY = (height + mcuHeight - 1) / mcuHeight;
-		// a single component scan is not interleaved: one block per MCU
-		if (compId.length == 1) {
-			compH[0] = 1;
-			compV[0] = 1;
-			mcusX = (width + 7) / 8;
-			mcusY = (height + 7) / 8;
-		}
-		planes = new byte[compId.length][];
-		planeWidth = new int[compId.length];
-		for (int c = 0; c < compId.length; c++) {
-			planeWidth[c] = mcusX * compH[c] * 8;
-			planes[c] = new byte[planeWidth[c] * mcusY * compV[c] * 8];
+		// The planes are shared by all scans of the frame.
+		if (planes == null) {
+			planes = new byte[compId.length][];
+			planeWidth = new int[compId.length];
+			for (int c = 0; c < compId.length; c++) {
+				planeWidth[c] = mcusX * compH[c] * 8;
+				planes[c] = new byte[planeWidth[c] * mcusY * compV[c] * 8];
+			}
 		}
 		int[] block = new int[64];
 		bitBuffer = 0;
 		bitCount = 0;
+		// Each scan starts the DC prediction of its components from 0.
+		for (int i = 0; i < scan.length; i++) {
+			compPred[scan[i]] = 0;
+		}
 		int mcu = 0;
-		for (int my = 0; my < mcusY; my++) {
-			checkReleased();
-			for (int mx = 0; mx < mcusX; mx++) {
-				// With interval 4, a RST marker is expected before MCUs 4, 8, 12 and so on, never
-				// before the first.
-				if (restartInterval > 0 && mcu > 0 && mcu % restartInterval == 0) {
-					restart();
-				}
-				mcu++;
-				// Within an MCU, each component's compH by compV blocks follow row by row, in
-				// frame component order.
-				for (int c = 0; c < compId.length; c++) {
-					for (int by = 0; by < compV[c]; by++) {
-						for (int bx = 0; bx < compH[c]; bx++) {
-							decodeBlock(c, block);
-							storeBlock(c, block, (mx * compH[c] + bx) * 8, (my * compV[c] + by) * 8);
+		if (scan.length == 1) {
+			// A single component scan is not interleaved: every MCU is one block, and only the
+			// blocks holding the component's own samples are coded, not the MCU padding.
+			int c = scan[0];
+			int blocksX = ((width * compH[c] + hMax - 1) / hMax + 7) / 8;
+			int blocksY = ((height * compV[c] + vMax - 1) / vMax + 7) / 8;
+			for (int by = 0; by < blocksY; by++) {
+				checkReleased();
+				for (int bx = 0; bx < blocksX; bx++) {
+					if (restartInterval > 0 && mcu > 0 && mcu % restartInterval == 0) {
+						restart();
+					}
+					mcu++;
+					decodeBlock(c, block);
+					storeBlock(c, block, bx * 8, by * 8);
+				}
+			}
+		} else {
+			for (int my = 0; my < mcusY; my++) {
+				checkReleased();
+				for (int mx = 0; mx < mcusX; mx++) {
+					// With interval 4, a RST marker is expected before MCUs 4, 8, 12 and so on,
+					// never before the first.
+					if (restartInterval > 0 && mcu > 0 && mcu % restartInterval == 0) {
+						restart();
+					}
+					mcu++;
+					// Within an MCU, each component's compH by compV blocks follow row by row, in
+					// scan component order.
+					for (int i = 0; i < scan.length; i++) {
+						int c = scan[i];
+						for (int by = 0; by < compV[c]; by++) {
+							for (int bx = 0; bx < compH[c]; bx++) {
+								decodeBlock(c, block);
+								storeBlock(c, block, (mx * compH[c] + bx) * 8,
+										(my * compV[c] + by) * 8);
+							}
 						}
 					}
 				}
 			}
+		}
+		for (int i = 0; i < scan.length; i++) {
+			compDecoded[scan[i]] = true;
+		}
+	}
+
+	/**
+	 * Moves pos past the rest of a scan's entropy data onto the 0xFF of the next marker, passing
+	 * over stuffed FF 00 pairs and RST markers, which belong to the entropy data.
+	 */
+	private void skipEntropyData() {
+		while (pos + 1 < data.length) {
+			if ((data[pos] & 0xff) == 0xFF) {
+				int next = data[pos + 1] & 0xff;
+				if (next != 0 && next != 0xFF && (next < 0xD0 || next > 0xD7)) {
+					return;
+				}
+			}
+			pos++;
 		}
 	}
 
